Tidy up how the install receiver handles package broadcasts. The three package actions are written out twice, once for registration and once in onReceive, where three identical branches do the same work. An action added in one place can easily be forgotten in the other, and the receiver would then silently ignore it. Extracting the package name from the data string is also hard to follow, with overlapping null and colon checks, and a parameter called packageName that holds a raw URI. Remove the duplication without changing any broadcast, extra or logged value.

The receiver names its three actions in two places. The init block builds an IntentFilter from ACTION_PACKAGE_ADDED and then adds ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_INSTALL. onReceive compares intent.action with the same three constants in three separate if statements, and each body is the same call, broadcastInstallSuccess(intent.dataString). Nothing ties the two lists together. If someone registers a fourth action and forgets onReceive, the broadcast arrives and is dropped without any sign.

I want one collection that both places read. A private INSTALL_ACTIONS set in a companion object does this: init loops over it to fill the filter, and onReceive becomes a single membership test. A companion object is initialised before any instance is constructed, so the set is ready when init runs. Starting from an empty IntentFilter and adding every action leaves the filter with the same three actions as passing the first one to the constructor. The addDataScheme call and its comment stay, because the need for the package scheme has not changed.

Another option is a when expression in onReceive with the three constants on one branch. That would remove the repeated bodies but keep the second list of actions, and the second list is the real maintenance risk. Calling broadcastInstallSuccess unconditionally and trusting the filter is also wrong, because an explicit intent can reach a receiver without its action matching the filter. The action check therefore has to stay. A null action matches none of the three comparisons today, and it is not in the set either, so it is still ignored.

The second problem is in broadcastInstallSuccess. Its parameter is called packageName, but onReceive passes intent.dataString, which normally looks like "package:com.foo". The real name ends up in pn. The chain that computes pn falls back to packageName in two places: inside the let when there are fewer than two parts, and again at the end when takeIf has produced null. Later, the logging condition checks both packageName and pn, although pn can only be null when packageName is null.

I rename the parameter to dataString and move the parsing into a small function, packageNameFrom, which takes a non-null String and returns a non-null String. The caller maps a null data string to a null packageName once, and the extra and the log call both depend on that single value. The names then say what they hold, and the reader no longer has to prove that the two null checks agree.

Inside packageNameFrom the contains check can go. Splitting a string that has no colon gives a single part, so getOrNull(1) is null and the fallback returns the whole string, which is what takeIf and the last elvis operator achieve today. The split on ":".toRegex() can become a plain split on ":", because a colon has no special meaning as a regular expression and both forms keep trailing empty parts. substringAfter looks shorter still, but it would return everything after the first colon, so "package:a:b" would give "a:b" where the present code gives "a".

The dropLastWhile call looks redundant, but it is not. Take "package:com.foo" first: the present lines split it into "package" and "com.foo", drop nothing, and select "com.foo"; the new lines do the same. Now take "package:": the split gives "package" and an empty string, dropLastWhile removes the empty one, and one part remains. The present code then falls back to the whole string "package:". In the new code getOrNull(1) is null for that one-element list, so the result is also "package:". Without dropLastWhile it would become an empty string, so I keep that step.

A null data string also needs care. Today the broadcast goes out without the "__package_name__" extra, and the listener is not called. In the new version packageName is null in that case, so both let blocks are skipped while sendBroadcast still runs unconditionally. The order is unchanged as well: first the extra, then the broadcast, then logEvent with the stripped name.

AdSdk.instance.context is spelled out three times, in init and twice in emit. I put it behind a private sdkContext property with a getter. A stored field would be the obvious form, but it would fix the context at construction, whereas emit now asks AdSdk for it each time it runs. The getter keeps that timing. I let its type be inferred, so whatever type AdSdk declares still reaches FileUtils.setDataAndType and startActivity unchanged.

Nothing outside the class should have to change. DownloadDispatcher creates the worker with AdInstallWorkerImpl() and no arguments, and that constructor remains. The signatures of emit and onReceive stay the same, and every property and function I introduce is private. The comments that mention the old parameter name or count the three actions need rewording so that they remain true.

A test should pin the observable results and not the helper. For each of the three actions, "package:com.foo" should produce one broadcast with "com.foo" in the extra and one logEvent call with "com.foo". An unrelated action should produce neither. Data strings worth covering are "package:", a string without a colon, "package:a:b", and null, where the broadcast is still sent but has no extra and nothing is logged. It is also worth asserting that the registered filter contains all three actions and the package scheme, since registration now depends on the shared set.

@@ -26,16 +26,17 @@
 
     private var installListener: EventSink? = null
 
+    // Asks AdSdk on every access instead of keeping the context from construction.
+    private val sdkContext
+        get() = AdSdk.instance.context
+
     init {
-        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
-        filter.addAction(Intent.ACTION_PACKAGE_INSTALL)
+        val filter = IntentFilter()
+        INSTALL_ACTIONS.forEach { filter.addAction(it) }
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package")
-        AdSdk.instance
-                .context
-                .registerReceiver(this, filter)
+        sdkContext.registerReceiver(this, filter)
     }
 
     override fun addLogger(
@@ -54,10 +55,8 @@
         // Required because the activity is started from the SDK context rather than from an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        FileUtils.setDataAndType(AdSdk.instance.context, intent, "application/vnd.android.package-archive", File(downloadPath), true)
-        AdSdk.instance
-                .context
-                .startActivity(intent)
+        FileUtils.setDataAndType(sdkContext, intent, "application/vnd.android.package-archive", File(downloadPath), true)
+        sdkContext.startActivity(intent)
         // This runs once startActivity returns, meaning the installer was launched, not that
         // installation finished. If startActivity throws, nothing is logged.
         installListener?.logEventWithValue(downloadKey, downloadPath)
@@ -65,38 +64,44 @@
 
 
     /**
-     * All three actions are handled identically.
+     * All actions in INSTALL_ACTIONS are handled identically, any other action is ignored.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
-            broadcastInstallSuccess(intent.dataString)
-        }
-        if (Intent.ACTION_PACKAGE_INSTALL == intent.action) {
-            broadcastInstallSuccess(intent.dataString)
-        }
-        if (Intent.ACTION_PACKAGE_REPLACED == intent.action) {
+        if (intent.action in INSTALL_ACTIONS) {
             broadcastInstallSuccess(intent.dataString)
         }
     }
 
-    private fun broadcastInstallSuccess(packageName: String?) {
-        // The broadcast is sent even when packageName is null, just without the extra.
+    private fun broadcastInstallSuccess(dataString: String?) {
+        // The broadcast is sent even when dataString is null, just without the extra.
         val i = Intent("cn.callalin.android.adver.install_success")
-        // Data strings look like "package:<name>"; keep the part after the colon
-        val pn = packageName?.takeIf { it.contains(":") }
-                ?.split(":".toRegex())
-                ?.dropLastWhile { it.isEmpty() }
-                ?.let { if (it.size >= 2) it[1] else packageName }
-                ?: packageName
-        // For example, "package:com.foo" splits into ["package", "com.foo"], so pn is "com.foo". A
-        // string without a colon is used whole.
+        val packageName = dataString?.let { packageNameFrom(it) }
         packageName?.let {
-            i.putExtra("__package_name__", pn)
+            i.putExtra("__package_name__", it)
         }
         AdSdk.instance.tool.broadcastManager().sendBroadcast(i)
         // The listener receives the stripped name, not the raw data string.
-        if (packageName != null && pn != null) {
-            installListener?.logEvent(pn)
+        packageName?.let {
+            installListener?.logEvent(it)
         }
     }
+
+    /**
+     * Data strings look like "package:<name>", so "package:com.foo" gives "com.foo". A string
+     * without a colon, or with nothing after it, is returned whole.
+     */
+    private fun packageNameFrom(dataString: String): String =
+            dataString.split(":")
+                    .dropLastWhile { it.isEmpty() }
+                    .getOrNull(1)
+                    ?: dataString
+
+    companion object {
+        // Used both to register the receiver and to check what it receives.
+        private val INSTALL_ACTIONS = setOf(
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_INSTALL
+        )
+    }
 }
